After a successful token refresh, the retry of the muscles request can report to its callback twice. If the callback throws while handling a result, the same callback is called again with a `NetworkServiceError.Failure` wrapping its own exception. The shared ref also still points at the old call while results are being delivered, and it stays that way if something throws.

Each successful refresh should give the callback at most one result. An exception from the callback during the retry should only be recorded. The ref should hold the retry call before any result can arrive, so that cancelling through it reaches the right request.

The success branch of `invoke` runs almost everything inside one `try`: registering the token, building `retryCall`, checking the network, starting the availability check and finally assigning `ref.element`. The `catch` takes any `Throwable`, wraps it in `NetworkServiceError.Failure` and passes it to `callback`. That is right for a failed registration or a call that cannot be built. The trouble is that `callback` itself is also called inside that `try`, so its own exceptions are treated as failures of the retry.

Take a device with no network and a callback that throws an `IllegalStateException` when it handles the result. At present the callback first receives a `ConnectionError` with `ConnectionFailure.NetworkUnavailable` and throws. The `catch` then calls it again with `Failure(IllegalStateException)`. The caller sees two results for one request, and the second blames the network service for a fault in the caller's code. With the new code the callback receives only the `ConnectionError`, and the `IllegalStateException` goes to Crashlytics.

The availability branch has the same weakness in a less obvious form. `MusclesAvailabilityCheck` receives `callback` directly, and `isAvailable` may answer before it returns; whether it does in practice still has to be checked. If it does, an exception from the callback travels back through `isAvailable` into the same `catch`. There is a second route as well: `isAvailable` could start its work and then throw, in which case the `Failure` and the later answer would both reach the caller.

Moving the network-error callback out of the `try` would fix only the first route. The call to `isAvailable` has to stay inside, because a genuine failure to start the check must still be reported as `Failure`. From the `catch` alone I cannot tell such a failure from an exception thrown by the callback. So I put a small wrapper, `deliverOnce`, around the callback and use it for all three deliveries: the connection error, the availability check and the `catch`. The first result passes through and any later one is dropped.

The flag behind the wrapper is an `AtomicBoolean` switched with `compareAndSet`, because the availability answer and the enqueued call probably finish on another thread than the one running `invoke`. A plain `var` could let two threads both believe they are first. The flag is set before the callback runs, which matters: if it were set afterwards, a throwing callback would leave it unset and the `catch` would deliver again. I create the flag inside `invoke` and not as a property of the class, so a second invocation of the same instance still gets its own result.

The ref has a related ordering problem. `ref.element = retryCall` is the last statement in the `try`, after the callback may have run and after the availability check has started. In the no-network example it is never reached, so the ref keeps its previous call. Even without an exception, code that cancels through the ref while the check is under way can reach the old call and leave the retry running. A callback that puts another call into the ref would also have it overwritten. Assigning the ref directly after `retryCall` is built closes all three gaps. The ref still receives the retry call when there is no network, as it does today, only earlier.

One consequence is that the ref now also changes when something after the assignment throws, for example `isAvailable`. I think that is correct, because the retry call is then the newest one and the old one is already finished with. If registration or building the call fails, the assignment is not reached and the ref keeps its old value. For example, when `registerSingleton` throws, both the present and the new code deliver a single `Failure`, record the exception and leave the ref alone.

There is one more difference a caller could notice. Today a callback that throws on both results lets its second exception escape from `invoke`, since the `catch` does not protect that call. Now the first exception is recorded and `invoke` returns normally. If the callback throws while receiving a genuine `Failure` from the `catch`, its exception still escapes as before. I keep the order of delivering first and recording second, so a problem in crash reporting cannot cost the caller the result. The comments about the ref and the recorded throwables need to follow the new behaviour.

Tests should use a callback that counts its calls and throws. With no network it should be called once, with `ConnectionError`, and the ref should already hold the retry call at that moment. A fake `isAvailable` that answers immediately should also lead to one call. One that throws before answering should give exactly one `Failure`, and one that answers after throwing should add nothing to it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a token refresh made after a muscles request failed. On success it
- * registers the new token and builds a fresh muscles call that uses it as bearer. It then checks
- * device connectivity and backend availability before MusclesAvailabilityCheck enqueues that call,
- * and stores the new call in the shared ref. On failure it reports the error supplied at
+ * registers the new token, builds a fresh muscles call that uses it as bearer and stores that call
+ * in the shared ref. It then checks device connectivity and backend availability before
+ * MusclesAvailabilityCheck enqueues the call. The callback gets at most one result from a retry,
+ * even if it throws while handling that result. On failure it reports the error supplied at
  * construction.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -22,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -36,6 +39,16 @@
     override fun invoke(refreshTokenResult: Result<String>) {
         if (refreshTokenResult.isSuccess) {
             val newToken = refreshTokenResult.getOrThrow()
+            // Every result of the retry goes through deliverOnce. The callback can run inside the
+            // try below, so without this its own throwable would reach the catch and come back to
+            // it as a second result. The flag is atomic because results may arrive on another
+            // thread, and it is set before the callback runs so that a throwing callback counts.
+            val delivered = AtomicBoolean(false)
+            val deliverOnce: (Result<List<ExerciseMuscle>>) -> Unit = { result ->
+                if (delivered.compareAndSet(false, true)) {
+                    callback(result)
+                }
+            }
             // Retry the request here
             try {
                 // The token is registered before the retry call is built, so it is replaced even
@@ -44,12 +57,15 @@
                 val bearerToken: String = BearerToken(newToken).toString()
                 val retryCall =
                     repository.exerciseServiceDataSource.muscles(bearerToken = bearerToken)
+                // The ref is updated before any result can be delivered or the call enqueued, so
+                // whoever holds the ref sees the newest call, even when it is never enqueued.
+                ref.element = retryCall
                 // With no network the retry is never attempted, and the caller gets
                 // NetworkUnavailable instead of the original error.
                 if (!NetworkUtils().isNetworkAvailable()) {
                     val connectionError =
                         NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                    callback(Result.failure(connectionError))
+                    deliverOnce(Result.failure(connectionError))
                 } else {
                     val availabilityRepo =
                         getInjected<AvailabilityRepository>()
@@ -57,19 +73,18 @@
                     // unreachable, once availability is known.
                     availabilityRepo.isAvailable(
                         MusclesAvailabilityCheck(
-                            callback,
+                            deliverOnce,
                             retryCall
                         )
                     )
                 }
-                // The ref is updated to the retry call even when it was not enqueued, so whoever
-                // holds the ref sees the newest call.
-                ref.element = retryCall
             } catch (updateException: Throwable) {
-                // Failed to update and retry
-                callback(Result.failure(NetworkServiceError.Failure(updateException)))
+                // Failed to update and retry. If the callback already got a result, this one is
+                // dropped.
+                deliverOnce(Result.failure(NetworkServiceError.Failure(updateException)))
                 // Throwables from registering, building the call or starting the checks are
-                // wrapped as Failure for the caller and then also recorded here.
+                // wrapped as Failure for the caller and then also recorded here. One thrown by the
+                // callback inside the try is only recorded.
                 Firebase.crashlytics.recordException(updateException)
             }
         }
